The nickname Change button on the profile screen turns on after any keystroke and stays on. It stays on when the field is cleared, or when the text is typed back to the current nickname. Empty names and unchanged names can still be sent. It also stays on after a successful save. The button should only be usable when there is a real, non-empty change.

Today onCreate fills etNickName with the nickname from the "info" extra and disables Change. It then attaches a MyTextWatcher whose afterTextChanged calls ButtonUtils.enableButton(Change) on every edit, with no look at the text. The click handler trims the field and passes it to presenter.changeNickeName, and its comment says outright that the trimmed text is sent even when empty. On result code 1 it only shows a toast. The button stays enabled, and the screen has no record of which nickname the server now holds. So once the button is on, it can never turn off again on this screen.

Take a stored nickname of "Tom". If the user types a trailing space, the field reads "Tom ". The watcher enables the button, and a tap sends "Tom", a request that changes nothing. If the user clears the field, the button is still enabled, and a tap sends "". After either a success or a failure the button keeps accepting taps. With the change, the watcher compares the trimmed text against a remembered nickname. "Tom " trims to "Tom", which equals the saved value, so the button is disabled. An empty field is also disabled. "Tommy" enables it. After the server answers code 1 for "Tommy", that becomes the remembered value and the button turns off until the next real difference.

I keep the remembered nickname in a field rather than a local in onCreate, because the success callback in onViewClicked has to update it. The Change TextView's tag could also hold it, but that hides state in a view and is easy to break. The initial value is the trimmed server nickname, or "" when the server sends null. setText(null) shows an empty field, so comparing against "" keeps that case consistent. The watcher is still attached after the initial setText, so filling in the stored name does not trigger it. The comment there now has to describe the new enabling rule.

The click handler gets its own guard for an empty name, with a short toast, and it returns before calling the presenter. ButtonUtils.disableButton probably already blocks clicks, but the guard keeps an empty name from being sent if it does not. nickName has to become final, because the anonymous listener now reads it to update the remembered value. The comment saying empty text is still sent becomes false and is replaced. A non-1 result or a failure leaves the remembered value and the button state as they are, so the user can simply tap again.

A test should check these cases. The button starts disabled. Typing the same name with surrounding spaces keeps it disabled. Clearing the field keeps it disabled and sends nothing. A different name enables it. After a code 1 response the button is disabled, and typing that same new name again does not enable it.

@@ -106,6 +106,11 @@
     private String TAG;
     private LoadingDialog dialog;
     /**
+     * Trimmed nickname the server is known to hold. The Change button is only enabled when the
+     * trimmed field text is non-empty and differs from it. A successful change updates it.
+     */
+    private String savedNickName = "";
+    /**
      * Starts true. On API 23+ onCreate sets it false when the camera is not granted, and only a
      * granted result for request code 1 sets it back. Both the camera and the gallery options
      * check it.
@@ -180,13 +185,20 @@
                 e.printStackTrace();
             }
             // The setText above runs before the watcher is attached, so filling in the stored
-            // nickname does not enable the button. Only a later edit does.
+            // nickname does not enable the button. Only a later edit to a non-empty name that
+            // differs from the stored one after trimming does.
+            savedNickName = userInfoResult.data.nickname == null ? "" : userInfoResult.data.nickname.trim();
             ButtonUtils.disableButton(Change);
             etNickName.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    ButtonUtils.enableButton(Change);
+                    String current = s.toString().trim();
+                    if (current.isEmpty() || current.equals(savedNickName)) {
+                        ButtonUtils.disableButton(Change);
+                    } else {
+                        ButtonUtils.enableButton(Change);
+                    }
                 }
             });
             // Below API 23 no runtime request is made and isCanCamera stays true.
@@ -275,13 +287,20 @@
                 doClearCache();
                 break;
             case R.id.Change:
-                // The trimmed text is sent even when empty. A result code of 1 counts as success,
-                // and any other code or a failure shows the same failure toast.
-                String nickName = etNickName.getText().toString().trim();
+                // An empty trimmed name is refused without a request. A result code of 1 counts
+                // as success, remembers the new name and disables the button again; any other
+                // code or a failure shows the same failure toast.
+                final String nickName = etNickName.getText().toString().trim();
+                if (nickName.isEmpty()) {
+                    Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.changeNickeName(nickName, new BasePresenter.OnUiThreadListener<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result.code == 1) {
+                            savedNickName = nickName;
+                            ButtonUtils.disableButton(Change);
                             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
